The image decoder used for the home background only subsamples by powers of two, and only while both sides stay at or above the requested size. For many images the result is still far larger than the screen. A 4000x3000 photo requested at 1080x1920 is kept at full size, and it is held for as long as the background is shown.

The decoder should return an image that keeps its aspect ratio, still covers the requested size, and matches it exactly in one direction. It must never enlarge small images, and it must still return null for data it cannot decode.

Today decodeSampledBitmapFromResourceMemOpt reads the whole stream into a byte array and decodes the bounds with inJustDecodeBounds. It then doubles inSampleSize while both outWidth and outHeight, divided by the next power of two, stay at or above reqWidth and reqHeight. It decodes once more with that sample size and returns the result unchanged. The javadoc promises only that the image is "no smaller than reqWidth x reqHeight", and that promise holds. What it does not give is anything close to the requested size.

There are two causes. First, power-of-two steps are coarse. Once one more halving would take either side below the request, the loop stops, so the limiting side can be almost twice the requested length. Second, the loop stops on whichever side reaches its limit first. When the image's aspect ratio differs from the requested one, the other side can be much larger than needed. A landscape photo used as a portrait background is the worst case: the height limits sampling almost at once, and the width stays huge.

Take a 4000x3000 image with a request of 1080x1920. In the first pass, 4000/2 is 2000, which is at least 1080, but 3000/2 is 1500, which is below 1920. So inSampleSize stays 1 and the full 4000x3000 bitmap is returned. That is 12,000,000 pixels, about 48 MB at four bytes per pixel, kept alive for a background that will be shown at about 1080x1920. The theme manager stores the result as the home background, so this memory lives for the life of the screen, not just during decoding.

I want to keep the power-of-two subsampling as the first step. It is cheap, it happens inside the decoder, and it already cuts the peak size of very large images. After that, when both requested dimensions are positive, I add one exact scaling step. The factor is the larger of reqWidth/width and reqHeight/height, which is the smallest uniform scale that still covers the request. If that factor is 1 or more, at least one side is already at or below the request, so the bitmap is returned as it is. The method never enlarges an image. Otherwise Bitmap.createScaledBitmap with filtering produces the smaller copy, and the sampled original is recycled. That is safe because the original is a local that nobody else holds.

With this change the same 4000x3000 image still decodes at inSampleSize 1. The scale is then max(0.27, 0.64) = 0.64, giving 2560x1920, which is 4,915,200 pixels or roughly 19.7 MB. Now take a 3000x5000 image with the same request. Sampling reaches 2, because 1500 ≥ 1080 and 2500 ≥ 1920, while the next step fails at 750 < 1080. That gives 1500x2500, which today is the final answer. The new step scales by max(0.72, 0.768) = 0.768 and returns 1152x1920. In both cases one side equals the request exactly and the other is no smaller, so the existing "no smaller than requested" guarantee still holds for callers.

I considered getting the scaling for free during decoding by setting inScaled, inDensity and inTargetDensity on the options. That would save the brief moment when both bitmaps exist. But how it behaves depends on density handling, it rounds in ways I would have to check on every platform version, and it mixes a display-density mechanism into what is really a size calculation. An explicit createScaledBitmap after sampling is easy to reason about. Its extra peak is bounded by the sampled bitmap, which is already at most about twice the request along the limiting side. I also considered dropping the aspect ratio and scaling straight to reqWidth x reqHeight. That would distort every background whose shape does not match the screen, so the covering scale is the right choice.

Rounding needs care. The target sizes are computed in double and rounded. For the side that sets the scale, the product equals the request in exact arithmetic, so rounding lands on it even with a tiny floating error. For the other side, the product is at least the request, and rounding a value at or above an integer cannot go below that integer. I still clamp each target with Math.max against the request so the covering guarantee cannot slip by one pixel. createScaledBitmap hands back the source itself when the sizes are equal, so I recycle only when the returned object differs.

Memory can run out on the second allocation. If it does, I catch the OutOfMemoryError, log it in the same style the file already uses, and return the sampled bitmap. That is exactly what callers get today, so a failure to shrink never turns into a null background.

While restructuring the second half of the method, I also return null straight after the bounds pass if outWidth or outHeight is not positive. That is what BitmapFactory reports when it cannot read the image header. The second decode of such data probably yields null anyway, so callers see no difference. It just makes "cannot be decoded" explicit and keeps the scaling helper from ever dividing by a zero dimension. A null from the real decode is also passed through untouched.

To keep the method readable, I move the sampling loop into its own small helper that takes the source and requested sizes and returns the sample size. Its condition stays exactly as it is now. The scaling goes into a second helper that takes the decoded bitmap. Both are private, so nothing outside changes. The public signature stays as it is, and the ThemeManager call compiles and works as before, now receiving a smaller bitmap. When either requested dimension is zero or negative, sampling stays at 1 and the scaling step is skipped, so the image comes back at full size just as today. The javadoc has to be rewritten because "subsampled by a power of two" no longer describes the whole result.

A test should pin down several cases. It should cover the two examples above: 4000x3000 becomes 2560x1920, and 3000x5000 becomes 1152x1920. It should check that an image smaller than the request in one direction, such as 800x3000 for 1080x1920, comes back untouched at 800x3000. It should confirm that a zero request returns the full-size image. It should check that bytes that are not an image give null. Finally, for a range of odd sizes, the result should cover the request and match it exactly on at least one side.

@@ -78,9 +78,14 @@
 	}
 
 	/**
-	 * Decodes an image stream subsampled by a power of two so it is no smaller than reqWidth x
-	 * reqHeight, which keeps large images from using more memory than the screen needs. The
-	 * stream is read to its end but not closed. Returns null when it cannot be read or decoded.
+	 * Decodes an image stream so that it covers reqWidth x reqHeight with as few pixels as
+	 * possible, which keeps large images from using more memory than the screen needs. The image
+	 * is first subsampled by a power of two while it stays no smaller than the requested size, and
+	 * then scaled down, keeping its aspect ratio, until one side matches the request exactly and
+	 * the other is no smaller than requested. Images already no larger than the request in either
+	 * direction are never enlarged. When either requested dimension is not positive, the image is
+	 * decoded at full size. The stream is read to its end but not closed. Returns null when it
+	 * cannot be read or decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromResourceMemOpt(InputStream inputStream, int reqWidth, int reqHeight) {
 		byte[] data;
@@ -100,16 +105,61 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d(TAG, "decodeSampledBitmapFromResourceMemOpt: not a decodable image");
+			return null;
+		}
 
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+			return sampled;
+		}
+		return scaleToCover(sampled, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Largest power of two by which a width x height image can be subsampled while staying no
+	 * smaller than reqWidth x reqHeight. Returns 1 when either requested dimension is not
+	 * positive.
+	 */
+	private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, to the smallest size that still covers
+	 * reqWidth x reqHeight. The bitmap is returned as it is when it is already no larger than
+	 * the request in either direction; otherwise it is recycled and the scaled copy is returned.
+	 * If there is not enough memory for the copy, the original is kept.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = Math.max((double) reqWidth / width, (double) reqHeight / height);
+		if (scale >= 1.0) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(reqWidth, (int) Math.round(width * scale));
+		int targetHeight = Math.max(reqHeight, (int) Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "OutOfMemoryError", e);
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
